The application class can schedule a repeating broadcast to MyAlarmReceiver, but only through a private method that is hard-wired to a one-minute interval. Nothing can choose another interval, and nothing can cancel the alarm once it is set, not even when the application terminates. No screen can ask whether the alarm is scheduled. Screens that already reach the Application instance for the login flag should be able to start this periodic alarm with an interval they choose, stop it again, and ask whether it is running. The existing one-minute behaviour should stay the default.

Today openBroadcastReceiver looks up the AlarmManager, builds an Intent aimed at MyAlarmReceiver, wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and calls setRepeating with AlarmManager.RTC, a trigger time of 0 and an interval of 1 * 60 * 1000, which is 60000 milliseconds. The method is private and takes no argument. So the only alarm this class can set fires every minute, and the class holds nothing that could take it back.

That is the gap. A periodic broadcast that wakes the app every minute is an obvious thing to want to tune or switch off, for example after logout, when it has nothing left to do. The class already acts as the shared hub that screens reach by casting getApplication(), as they do for setLogin and isLogin, so it is the natural owner of this switch. Another class could build its own matching PendingIntent and cancel it, but then the knowledge of how the alarm is keyed would live in two places.

I want three public operations: start the alarm with a chosen interval, stop it, and report whether this instance has it scheduled. The private openBroadcastReceiver stays and keeps its one-minute meaning by delegating to the new start method with a named default constant of 1 * 60 * 1000. Nothing else in the class calls it today, but I leave it in place rather than removing it. Making the constant public also lets callers ask for "the usual interval" without repeating the arithmetic.

The key design point is that stopping must find exactly the PendingIntent that starting registered. I move the Intent and PendingIntent construction into one private helper so that both paths use the same target class, request code 0 and flags 0. AlarmManager.cancel matches on that PendingIntent, so sharing the helper is what makes stop reliable. After cancelling the alarm I also cancel the PendingIntent itself so no stale token lingers. A later start simply asks getBroadcast again and gets a fresh one.

Restarting with a different interval needs no special handling. Because the same PendingIntent is reused, a second setRepeating call replaces the first schedule instead of adding a second alarm. I state this in the method comment so that a caller does not think it has to stop first. As an example, startAlarm(DEFAULT_ALARM_INTERVAL) followed by startAlarm(300000) leaves one alarm firing every 300000 milliseconds, and the recorded interval becomes 300000.

To answer whether the alarm is running I keep a long field, alarmInterval. It holds 0 when nothing is scheduled and the active interval otherwise, so one field covers both the boolean query and an interval getter. I considered a separate boolean, but then the two fields could drift apart. The field is set only after setRepeating returns, so if the system call throws, the state does not claim an alarm that was never set.

This tracking only knows what the current process instance did. An alarm set by an earlier run of the process is not reflected, so isAlarmRunning can report false while such an alarm still fires. I say so in the field comment instead of pretending otherwise. Querying the system for existing PendingIntents would need a separate getBroadcast call with a different flag, which I do not want to add. A caller that wants a clean state can call stopAlarm anyway. It works whether or not this instance started anything, because cancel on an unknown PendingIntent simply matches nothing.

Non-positive intervals are a caller mistake. startAlarm(0) or startAlarm(-1) throws IllegalArgumentException with the bad value in the message, and alarmInterval stays unchanged. I prefer this to silently clamping the value, because an interval of 0 would otherwise reach setRepeating and have unclear meaning. The existing one-minute path cannot hit this check, since the default is 60000.

I keep AlarmManager.RTC and the trigger time of 0 exactly as they are now. Changing the clock type or the first firing time would change when MyAlarmReceiver runs for the existing default path, and the task is about choosing and cancelling the interval, not about rescheduling the first tick.

onTerminate already destroys mBMapMan when it is not null. I add a matching step: if alarmInterval is greater than 0, call stopAlarm before super.onTerminate. This keeps the shutdown symmetric, with what onCreate or a screen set up being released there. I guard it on the field so that onTerminate does not cancel an alarm this instance never claimed. onTerminate is not dependable on real devices, so this is tidiness and not a guarantee. The real way to stop the alarm stays the public stopAlarm call.

No new imports are needed. AlarmManager, PendingIntent, Context, Intent and MyAlarmReceiver are already imported and already used in the same way. The login accessors and the map accessors stay as they are, so UserManager's setLogin(true) and setLogin(false) calls, and the isLogin checks in the tab and app-list screens, behave exactly as before. The new getters sit next to the other accessors at the end of the class. I also extend the class-level comment, which today lists only the image loader, JPush, the map manager, the key-value map and the login flag, so that it mentions the controllable alarm and its cancellation in onTerminate.

Walking one case through both versions: today the only path is the private method, which schedules a 60000 ms repeating alarm and leaves no way to cancel it. With the new code, openBroadcastReceiver still schedules 60000 ms and sets alarmInterval to 60000, so isAlarmRunning returns true and getAlarmInterval returns 60000. A following stopAlarm cancels through the same PendingIntent and resets the field, so isAlarmRunning returns false and getAlarmInterval returns 0.

A test should pin down several things. After startAlarm(60000) the state reports running with interval 60000. A second startAlarm(120000) leaves the interval at 120000, with a single scheduled alarm on a shadow AlarmManager. stopAlarm clears the state and removes the scheduled alarm. startAlarm(0) and startAlarm(-5) throw and leave the prior state untouched. stopAlarm on a fresh instance does not throw. onTerminate after a start leaves nothing scheduled, and the existing login and map accessors still return what they did before.

@@ -3,7 +3,9 @@
  * JPush and the Baidu map manager before calling super, and onTerminate releases the map manager.
  * All three steps sit in one try block, so a failure prints a stack trace, skips the remaining
  * steps and still lets the app start. An untyped key-value map and a login flag are kept here for
- * screens that reach the Application instance.
+ * screens that reach the Application instance. The same screens can start the repeating alarm that
+ * wakes MyAlarmReceiver with an interval of their choice, stop it again and ask whether it runs;
+ * onTerminate cancels an alarm this instance scheduled.
  */
 package com.dk.mp.core.entity;
 
@@ -37,6 +39,11 @@
 public class MpApplication extends Application {
 
 	/**
+	 * Interval used by openBroadcastReceiver: one minute in milliseconds.
+	 */
+	public static final long DEFAULT_ALARM_INTERVAL = 1 * 60 * 1000;
+
+	/**
 	 * Null until onCreate builds it and set back to null in onTerminate, so other readers must
 	 * allow for null.
 	 */
@@ -53,6 +60,11 @@
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private boolean isLogin;
+	/**
+	 * Interval of the alarm this instance scheduled, in milliseconds, or 0 while none is scheduled.
+	 * An alarm left over from an earlier run of the process is not reflected here.
+	 */
+	private long alarmInterval;
 
 	@Override
 	public void onCreate() {
@@ -101,11 +113,39 @@
 	 * 启动广播
 	 */
 	private void openBroadcastReceiver() {
+		startAlarm(DEFAULT_ALARM_INTERVAL);
+	}
+
+	/**
+	 * Schedules MyAlarmReceiver to fire every intervalMillis milliseconds. Calling it again while
+	 * the alarm runs replaces the interval, because the same PendingIntent is reused.
+	 */
+	public void startAlarm(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		manager.setRepeating(AlarmManager.RTC, 0, intervalMillis, getAlarmIntent());
+		alarmInterval = intervalMillis;
+	}
+
+	/**
+	 * Cancels the repeating alarm. Safe to call when no alarm is scheduled.
+	 */
+	public void stopAlarm() {
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getAlarmIntent();
+		manager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		alarmInterval = 0;
+	}
+
+	/**
+	 * Builds the broadcast shared by startAlarm and stopAlarm, so that both match the same alarm.
+	 */
+	private PendingIntent getAlarmIntent() {
 		Intent i = new Intent(this, MyAlarmReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
-		manager.setRepeating(AlarmManager.RTC, 0, 1 * 60 * 1000, pendingIntent);
-
+		return PendingIntent.getBroadcast(this, 0, i, 0);
 	}
 
 	@Override
@@ -114,6 +154,9 @@
 			mBMapMan.destroy();
 			mBMapMan = null;
 		}
+		if (alarmInterval > 0) {
+			stopAlarm();
+		}
 		super.onTerminate();
 	}
 
@@ -145,4 +188,18 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * True while an alarm started by this instance is scheduled.
+	 */
+	public boolean isAlarmRunning() {
+		return alarmInterval > 0;
+	}
+
+	/**
+	 * Interval of the running alarm in milliseconds, or 0 when none is scheduled.
+	 */
+	public long getAlarmInterval() {
+		return alarmInterval;
+	}
+
 }
